The discount popup shows empty boxes whenever part of its content is missing. If the image URL is blank, or the image fails to download, the image area stays in the layout with nothing in it. If the HTML content is empty or only whitespace, a blank web view sits above the detail and close buttons.

Promotional popups built from server data often arrive with only an image or only text. The dialog should show only what it actually has: no image area without an image, and no web view without HTML to render. Everything else should look and behave as it does today.

Today `onCreate` inflates the layout and picks one of two arrangements from `mType`. For `INFO` (compared case-insensitively) it hides the bottom buttons and both web views and shows the close row. For any other type it shows the bottom buttons, hides the close row and calls `loadDataWithBaseURL` on the discount web view with `htmlContent`, whatever that string holds. After that it always hands the image to Picasso. A null or whitespace-only `imageUrl` becomes a null load, and a real URL is loaded straight into the view. Nothing ever changes the visibility of the image view, and nothing looks at the HTML before loading it.

That causes two concrete gaps. First, when `imageUrl` is blank, `Picasso.with(...).load(null).into(imageView)` only cancels any request and applies a placeholder. None is configured here, so the image view keeps its layout space and draws nothing. The same happens when the URL is present but the download fails: the error is swallowed and the empty view stays. Second, when `htmlContent` is null, empty or whitespace in a non-INFO dialog, the web view is still asked to load it. It renders an empty document and still takes up its area. The Kotlin home page fragments build the dialog from nullable fields such as `discountDetail?.mPopupContent` and `discountDetail?.mPopupImageLink`, so nulls really do reach these paths.

Take an example. With `imageUrl = "   "` and `htmlContent = "<p>10% off</p>"` in a non-INFO dialog, the current code loads the HTML, passes null to Picasso, and leaves a blank image area above the text. Under the new code the HTML still loads the same way, but the image view is set to GONE before Picasso is involved, so the text and buttons move up. A second case: `imageUrl = "https://…/banner.png"` that answers with an error, and `htmlContent = ""`. Today the user sees an empty image area, an empty web view and the two buttons. After the change the web view is collapsed at once, and the image view is collapsed when Picasso reports the failure, leaving only the buttons.

I want the decisions out of `onCreate` and in small helpers, so the method reads as "pick the arrangement, then bind each piece". The `INFO` test moves into `isInfoType()` and uses a `TYPE_INFO` constant in place of the inline literal. The comparison stays identical: not empty, then `equalsIgnoreCase`. The blank-URL test that is now written inline in the Picasso call becomes `hasImage()`, with the same rule: null or empty after trimming counts as missing.

For the HTML I add a `bindHtmlContent(WebView)` helper that the non-INFO branch calls in place of the direct load. If `htmlContent` is null or trims to empty, it sets the web view to GONE and returns. Otherwise it makes the view visible and calls `loadDataWithBaseURL` with exactly the same arguments as now: a null base URL, "text/html", "utf-8" and a null history URL. So real content renders exactly as before. The INFO branch does not call this helper at all and still hides both web views itself, so INFO dialogs are unaffected.

For the image I add `bindImage(ImageView)`. When `hasImage()` is false it sets the view to GONE and skips Picasso entirely. The view is freshly inflated in `onCreate`, so there is no earlier request to cancel, and the null load bought nothing. When a URL exists it makes the view visible and loads through `into(imageView, Callback)`. `onError` collapses the view and `onSuccess` has nothing to do. I pass `imageUrl` as given, not trimmed, so any URL that works today is requested exactly as today. That overload of `into` and the `com.squareup.picasso.Callback` interface belong to the Picasso version already in use, since the file calls `Picasso.with`. It needs one new import. The name does not clash with anything, because the dialog's own listener type is `DiscountDialogCallback` and the field is a lowercase `callback`.

I consider pulling the image view and web view into fields instead of passing them to the helpers. Parameters keep the change smaller and avoid state that outlives `onCreate`. The image view parameter is effectively final, so the anonymous Picasso callback can capture it. I also consider trimming the HTML before loading it. That would change what the web view receives for real content, so I only use the trimmed value to decide emptiness.

Some edge cases I am leaving alone on purpose. An INFO dialog with no image ends up showing only the close row. INFO never showed the HTML, and callers using that type probably always send an image, so I do not invent a fallback that would change what those dialogs display. A non-INFO dialog with neither image nor HTML still shows the detail and close buttons. That is acceptable, because the detail action is the point of that dialog and it still works. If the dialog is dismissed before the image finishes downloading, Picasso holds the target weakly, so the late callback either never fires or only toggles a detached view.

The detail and close listeners, the `linear_close` listener and the callback contract stay as they are. A null `callback` is still tolerated, and the dialog still dismisses after `viewDetail()`. None of the constructors change, so every call in the home fragments keeps compiling and receives the same object. The only difference any caller could see is layout: empty areas now collapse.

Some comments become false. The header comment should say that missing pieces are collapsed. The block comment before the type branch should say that blank HTML collapses the web view instead of being loaded. The comment about blank URLs being passed to Picasso as null no longer holds and has to be rewritten to describe the skip and the error handling. The `mType` field comment stays accurate, because any value other than INFO still selects the HTML layout.

A test should show the dialog, under Robolectric or on a device, with a few combinations of inputs. Blank `imageUrl` should leave the image view GONE. Whitespace-only `htmlContent` with a non-INFO type should leave `dialog_discount_web_view` GONE while `linearBottom` is VISIBLE. Non-empty HTML should keep the web view VISIBLE. An INFO dialog should still hide `linearBottom` and show `linear_close`. The failed-download path could be covered by pointing Picasso at an unreachable URL and asserting GONE once the request settles.

@@ -3,7 +3,8 @@
  * buttons or, for the INFO type, only a close row. The constructors capture the content, image
  * URL, type and callback, and onCreate applies them when the layout is inflated. The detail button
  * calls back before dismissing. Constructors that take no content leave htmlContent, imageUrl and
- * callback null and mType empty.
+ * callback null and mType empty. Whatever is missing is collapsed rather than shown empty: a blank
+ * image URL or a failed image load hides the image, and blank HTML content hides the web view.
  */
 package xyz.valrovik.user.ui.discount;
 
@@ -19,11 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import xyz.valrovik.user.R;
 
 public class DiscountDialog extends AlertDialog {
+
+    private static final String TYPE_INFO = "INFO";
 
     private String htmlContent;
     private String imageUrl;
@@ -76,9 +80,9 @@
             }
         });
         // INFO hides both web views and the bottom buttons and shows only the close row. Every
-        // other type loads htmlContent as UTF-8 HTML with no base URL and swaps the visibility the
-        // other way.
-        if (!TextUtils.isEmpty(mType) && mType.equalsIgnoreCase("INFO")) {
+        // other type swaps the visibility the other way and loads htmlContent as UTF-8 HTML with
+        // no base URL, unless the content is blank, in which case the web view is collapsed.
+        if (isInfoType()) {
             linearBottom.setVisibility(View.GONE);
             linearClose.setVisibility(View.VISIBLE);
             webViewDiscount.setVisibility(View.GONE);
@@ -88,13 +92,14 @@
         } else {
             linearBottom.setVisibility(View.VISIBLE);
             linearClose.setVisibility(View.GONE);
-            webViewDiscount.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+            bindHtmlContent(webViewDiscount);
         }
 
 
 
-        // Blank or whitespace-only URLs are passed to Picasso as null rather than as a string.
-        Picasso.with(getContext()).load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl).into(imageView);
+        // Blank or whitespace-only URLs never reach Picasso; the image view is collapsed instead,
+        // and it is also collapsed when a real URL fails to load.
+        bindImage(imageView);
         mDetail.setOnClickListener(view -> {
             // The callback is optional, and the dialog closes whether or not one was given.
             if (callback != null) callback.viewDetail();
@@ -103,6 +108,44 @@
         mClose.setOnClickListener(view -> dismiss());
     }
 
+    private boolean isInfoType() {
+        return !TextUtils.isEmpty(mType) && mType.equalsIgnoreCase(TYPE_INFO);
+    }
+
+    private boolean hasImage() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    private void bindHtmlContent(WebView webView) {
+        // Nothing to render: collapse the web view instead of leaving an empty box above the
+        // buttons.
+        if (htmlContent == null || htmlContent.trim().isEmpty()) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+    }
+
+    private void bindImage(ImageView imageView) {
+        if (!hasImage()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(getContext()).load(imageUrl).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image is already in place; nothing else to do.
+            }
+
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
     public interface DiscountDialogCallback {
         void viewDetail();
     }
